The action sheet for a file in a channel's file list offers only send and download. Starring is already supported behind the sheet, but it is never listed, so nobody can star or unstar a file from this screen.

Please offer the star action in the sheet, after send and download. Choosing it for a starred file removes the star, so the entry must look different when the file is already starred. Otherwise a user could drop a star while meaning to add one. Send and download should keep their labels, order and behaviour.

The gap is in showFileOptionDialog. The items array holds two labels, horcrux_chat_send and horcrux_base_download, and that array is all the sheet is given. The listener, however, compares item.data with three labels, and the third, horcrux_base_star, leads to handleStarClicked. Since the sheet presumably reports only labels it was given, the star branch never runs. The handler exists, but the user has no way to reach it.

The cause is that the same set of actions is written down twice, once as labels to show and once as branches of the when. Nothing ties the two together, so an action can be handled without being listed. I could simply put a third string into the array, but that leaves two lists to keep in step, and the star label is about to depend on the model, which makes the duplication worse. I prefer one list, actions, that pairs each label with the function to run. The sheet takes its items from the first halves of the pairs, and the listener finds the pair whose label equals item.data and invokes its second half.

Listing the plain star label is not enough. The comment in handleStarClicked says that the star state is toggled from starId, that null means not starred, and that cancelling clears the id. With the same word in both states, a user who opens the sheet on a starred file would read an offer to star it and would lose the star instead. The label therefore has to reflect starId, and it should use the same null test as the handler so that the two agree.

For the starred state, a separate "unstar" text would be the clearest wording, but I know of no such string resource here and should not assume one. Hard-coding an English phrase would be wrong on a screen whose labels all come from resources. A check mark in front of the existing star label needs no translation and reads as "this is on". I keep the mark in a private constant in the companion object and build the label in a small getStarLabel function next to the star handler.

Take a file whose starId is null. Today the sheet lists the send and download labels and nothing else. With the new list it shows three entries, the last being the horcrux_base_star text, and picking it calls handleStarClicked. Now take a file whose starId is "s1". Today its sheet is identical to the first one. Afterwards its third entry is the check mark, a space and the star text, and picking it reaches the same handler, which sees a non-null id and cancels the star.

Matching has to use the label that was actually shown. If the listener still compared item.data with the bare horcrux_base_star text, the marked label would match nothing and a starred file could not be unstarred. Looking the label up in actions avoids that, because the compared string is the very one passed to items. An unknown label still does nothing, as firstOrNull gives null and the safe calls stop there. Send and download keep their strings, their positions and their handlers.

One narrow case remains. The label is computed when the sheet opens, while the handler reads starId when the entry is picked. If a star request finishes while a sheet for the same file is open, the label can be out of date until the sheet is reopened. I accept that, because refreshing an open sheet would need more than this screen justifies. Whether the file list from the server fills in starId for files starred earlier still has to be checked, since the mark relies on it.

A test should pin down the labels for both states: three entries in the order send, download, star, with the mark present only when starId is non-null. It should also pick the star entry in each state and confirm that the star handler runs, with the marked label as the important case. GroupFilesListActivity obtains the view model through newInstance, whose signature is unaffected, so nothing has to change there. The header comment should describe the three listed actions and the mark.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen state for a channel's file list: the adapter, a back action and a bottom sheet
  * of actions for one file. The adapter is made in init with the layout's refresh view, bound to
- * its RecyclerView, and its more-icon clicks open the sheet. The sheet hands a picked label to the
- * send, download or star handlers. Download results come back on the main thread as toasts and
- * errors go to the shared exception handler.
+ * its RecyclerView, and its more-icon clicks open the sheet. The sheet lists send, download and
+ * star, with the star label marked when the file is already starred, and runs the picked action.
+ * Download results come back on the main thread as toasts and errors go to the shared exception
+ * handler.
  */
 package com.didi.comlab.horcrux.chat.profile.channel
 
@@ -32,6 +33,9 @@
     val adapter: GroupFilesListRecyclerAdapter
 
     companion object {
+        // Put before the star label of a file that is already starred; needs no translation.
+        private const val STARRED_MARK = "\u2713 "
+
         /**
          * Returns null when the intent has no vchannel_id extra or no team context is current, so
          * the caller must cope with a missing view model.
@@ -54,24 +58,15 @@
     private fun showFileOptionDialog(model: MessageFileModel) {
         StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_CONVERSATION,
                 StatisticConst.TraceEvent.TRACE_EVENT_CHANNEL_FILE_LIST_MORE_ACTION)
-        val items = activity.run {
-            arrayOf(getString(R.string.horcrux_chat_send),
-                    getString(R.string.horcrux_base_download))
-        }
+        // Each label is paired with its handler, so what is listed and what is handled stay in step.
+        val actions: List<Pair<String, () -> Unit>> = listOf(
+                activity.getString(R.string.horcrux_chat_send) to { handleSendClicked(model) },
+                activity.getString(R.string.horcrux_base_download) to { handleDownloadClicked(model) },
+                getStarLabel(model) to { handleStarClicked(model) })
         CommonBottomSheet.StringBuilder(activity)
-                .items(items.toList()).cancelView()
+                .items(actions.map { it.first }).cancelView()
                 .listener { v, item ->
-                    when (item.data) {
-                        activity.getString(R.string.horcrux_chat_send) -> {
-                            handleSendClicked(model)
-                        }
-                        activity.getString(R.string.horcrux_base_download) -> {
-                            handleDownloadClicked(model)
-                        }
-                        activity.getString(R.string.horcrux_base_star) -> {
-                            handleStarClicked(model)
-                        }
-                    }
+                    actions.firstOrNull { it.first == item.data }?.second?.invoke()
                 }.build().show()
     }
 
@@ -100,6 +95,15 @@
         disposables.addToDisposables()
     }
 
+    /**
+     * Returns the star entry's label for the sheet. Picking the entry on a starred file removes the
+     * star, so the label is marked in that case.
+     */
+    private fun getStarLabel(model: MessageFileModel): String {
+        val label = activity.getString(R.string.horcrux_base_star)
+        return if (model.starId == null) label else STARRED_MARK + label
+    }
+
     private fun handleStarClicked(model: MessageFileModel) {
         // The star state is toggled from starId: null means not starred. On starring, the returned
         // id is stored, or the file id if none came back; on cancel it is cleared.
